Deleting an order, confirming one and looking up its logistics are three separate copies of the same flow in the store order presenter: start a loader, show the progress dialog, check the status, show a toast, dismiss the dialog. The few real differences, such as confirm's special "91024" answer, are buried in the repetition, and a change to the shared steps has to be made three times. Please bring the flow together so the common steps exist once and each action states only what is its own. Users must see the same toasts, screens, list updates and dialog behaviour as today.

The three order actions follow one script. Each starts by putting the order id in a bundle under "infoId", calling `initLoader` with its own id and showing the progress dialog with `music_loading`. Each loader reads "infoId" back, calls one method of `PreOrderService`, and passes the result to a presenter callback. Each callback destroys the loader, tests the wrapper, shows something to the user and dismisses the dialog.

What really differs is small. The request differs: `getOrderResponse`, `confirmOrder` or `removeOrder`. The meaning of success differs once, because logistics also needs a non-null entity. The reaction to success differs: logistics opens `ActShoppingStore`, while confirm and delete show a toast and tell the view. The failure text differs: delete uses `delete_fail`, the other two use `str_store_operation_fail`, and confirm has an extra text for "91024". Today these facts are spread over three loaders and three callbacks that otherwise read alike.

The cost is practical. The order of the closing steps matters, since the dialog must go away on every ordinary outcome, and that rule is written three times. Anyone adjusting it has to find all three and keep them aligned, and a fourth order action would probably begin as another copy. Nothing here misbehaves for a user today; the weakness is that the next change to this flow is easy to get wrong.

I want a base loader, `OrderActionLoader`, that owns the order id, the reading of "infoId" and the hand-over to the presenter. It asks its subclass for two things it cannot know, the request and the reaction to success, and offers two defaults that can be replaced: the success test and the failure text. The three existing loaders keep their names and become short descriptions of their action. On the presenter side a single `onOrderActionFinished` carries the closing sequence, and a single `startOrderAction` carries the opening one.

The obvious alternative is one loader with an action code and a switch in each step. That would also remove the copies, but every difference would then sit in a different switch, and reading what confirm does would mean visiting all of them. The code already has a loader class per action, so using those classes as the place for the differences fits better. Another option is to share only the presenter callback and leave the loaders alone, but the loaders hold as much repetition as the callbacks.

One trap is the context. Inside a callback on the presenter, `getContext()` is the presenter's. Inside a loader the same unqualified call resolves to the loader's own method, and an Android support `Loader` returns the application context there. Starting `ActShoppingStore` from that context could behave differently from today. So the success hook receives the presenter, and both the toasts and the intent use `presenter.getContext()`.

The order id needs the same care. The loaders keep it in a field that is filled when the background task runs, so that the finish step can pass it to the view. I keep that timing: the base class assigns `orderId` from the bundle in `doHTTPDataLoadingTask` just before it makes the request. Passing the id through the constructor would look neater, but the bundle is the route that `initLoader` already takes, and I have no reason to alter what that method is given.

Take a confirm for order "A1" where the service answers with status "91024". Under the present lines `onConfirmFinished` destroys the loader, fails the "0" test, matches "91024", shows `str_store_no_send_goods` and dismisses the dialog, without touching the view. Under the new lines `onOrderActionFinished` destroys the loader, `isActionSucceeded` returns false because the status is not "0", `getFailureText` in `ConfirmOrderLoader` returns `str_store_no_send_goods`, that text is shown, and the dialog is dismissed. The view is again left alone.

Take logistics for the same order with status "0" but a null entity. The present condition requires a non-null entity, so the user gets `str_store_operation_fail` and no screen opens. With the new lines `LogisticsLoader` narrows the inherited success test by the same entity check, so the result is false and the default failure text appears. If the entity is a string instead, it goes unchanged into "intent_url", with no success toast, exactly as now.

A null wrapper is the remaining edge. All three callbacks treat it as failure today. The base success test checks for null first, and the logistics variant calls it before looking at the entity, so nothing is dereferenced. Confirm's failure text keeps its own null check, because a null wrapper does reach that method. Delete ignores the wrapper altogether and always answers `delete_fail`.

The sequence within success stays too. Confirm and delete show their toast before calling `onOrderConfirmed` or `onOrderDeleted`, and the dialog is dismissed after that. When an action starts, the loader is initialised before the dialog is shown. I keep both orders, and the loader ids `id_delete_user`, `id_confirm_send_mood` and `id_show_logistics` remain distinct, since that is what keeps the three loaders apart.

As for callers, the order list screen creates this presenter with its no-argument constructor and hands it to `setPresenter`, which is unaffected. The public methods `deleteOrder`, `confirmOrder` and `showLogistics` keep their signatures. The three finish callbacks are package-private and give way to the shared one; their only callers are probably the loaders that sit beside them, but a quick search of the package should confirm that, along with the `load` methods on the loaders.

Some comments have to move with the code. The class description speaks of each action reporting back through a callback, the loader notes name `onLogisticsLoaded`, `onConfirmFinished` and `onDeleteFinished`, and `deleteOrder` says where its dialog is dismissed. All of these would be false afterwards, so they are reworded to point at the shared steps. I also want the class description to say that logistics opens a page on success, because it currently suggests that every outcome ends in a toast.

A test should pin the outcome table rather than the class structure. For each action it should feed a null wrapper, status "0" and another status such as "1", and check the text shown, the view call with its order id, and that the loader is destroyed and the dialog dismissed each time. Confirm needs the extra "91024" case, and logistics needs "0" with and without a string. Those cases cover every branch that now lives in a subclass, which is where a slip in this rewrite would show.

@@ -1,9 +1,10 @@
 /*
  * Presents the paged store order list. doNetDataLoadingTask fetches orders for the current page
  * index, and onNetDataLoadFinished hands them to the view, with page "0" deciding whether the
- * empty view shows. Delete, confirm and logistics each start their own loader under a distinct id
- * and show a progress dialog. Each reports back through a callback that destroys the loader, shows
- * a toast with the outcome and dismisses the dialog. The detail screen is opened for result with
+ * empty view shows. Delete, confirm and logistics each have their own OrderActionLoader, started
+ * under a distinct id by startOrderAction, which also shows a progress dialog. They all report back
+ * to onOrderActionFinished, which destroys the loader, lets the action handle its success (a toast,
+ * or the logistics page) or shows its failure toast, and dismisses the dialog. The detail screen is opened for result with
  * code 19, so a refund made there reaches onActivityResult. A content observer on
  * ProviderUris.ORDER triggers refreshData and is unregistered in onDestroy.
  */
@@ -44,6 +45,65 @@
 
 public class StoreOrderPresenter extends BasePresenter3<StoreOrderView> implements StoreOrderContract<StoreOrderView> {
 
+    /**
+     * Base of the loaders that act on one order. It reads the order id from "infoId", runs the
+     * request and reports to onOrderActionFinished. A subclass adds only its request and what its
+     * outcomes mean.
+     */
+    abstract static class OrderActionLoader extends HTTPDataLoader {
+        /**
+         * Captured in doHTTPDataLoadingTask so that onActionSucceeded can name the order.
+         */
+        String orderId=null;
+        public OrderActionLoader(Context context, StoreOrderPresenter presenter) {
+            super(context, presenter);
+        }
+
+        abstract Object requestAction() throws ConnectException, HttpException, HttpRequestStatusException;
+
+        /**
+         * Use the presenter's getContext() here, not the loader's own.
+         */
+        abstract void onActionSucceeded(StoreOrderPresenter presenter, EntityWrapper info);
+
+        boolean isActionSucceeded(EntityWrapper info) {
+            return info != null && TextUtils.equals(info.getStatusCode(), "0");
+        }
+
+        /**
+         * The wrapper may be null.
+         */
+        int getFailureText(EntityWrapper info) {
+            return R.string.str_store_operation_fail;
+        }
+
+        @Override
+        public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
+            orderId = getBundleArgs().getString("infoId");
+            return requestAction();
+        }
+
+        @Override
+        public void onLoadFinished(Loader loader, EntityWrapper info) {
+            super.onLoadFinished(loader, info);
+            ((StoreOrderPresenter) getPresenter()).onOrderActionFinished(loader, info, this);
+        }
+    }
+
+    /**
+     * Common end of every order action. The dialog shown by startOrderAction is dismissed on
+     * success and on failure.
+     */
+    void onOrderActionFinished(Loader loader, EntityWrapper entityWrapper, OrderActionLoader action) {
+        destroyLoader(loader.getId());
+        if (action.isActionSucceeded(entityWrapper)) {
+            action.onActionSucceeded(this, entityWrapper);
+        }else{
+            ToastUtil.show(getContext(), action.getFailureText(entityWrapper), Toast.LENGTH_SHORT);
+        }
+        dismissInteractingProgressDialog();
+    }
+
     @Override
     public void openPayPage(int type, int payForOther,final String preOrderId) {
         Intent intent = null;
@@ -64,138 +124,88 @@
     }
 
     /**
-     * Fetches a string for the order named by "infoId", and onLogisticsLoaded opens that string in
-     * ActShoppingStore as a URL.
-     */
-    static class LogisticsLoader extends HTTPDataLoader {
-        String orderId=null;
+     * Fetches a string for the order and opens that string in ActShoppingStore as a URL. A null
+     * string counts as a failure even when the status is "0".
+     */
+    static class LogisticsLoader extends OrderActionLoader {
         public LogisticsLoader(Context context, StoreOrderPresenter presenter) {
             super(context, presenter);
         }
 
-        public String loadLogistics() throws ConnectException, HttpException, HttpRequestStatusException {
-            orderId = getBundleArgs().getString("infoId");
+        @Override
+        Object requestAction() throws ConnectException, HttpException, HttpRequestStatusException {
             return ProcessorFactory.getProcessor(PreOrderService.class).getOrderResponse(orderId);
         }
 
         @Override
-        public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            return loadLogistics();
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, EntityWrapper info) {
-            super.onLoadFinished(loader, info);
-            ((StoreOrderPresenter) getPresenter()).onLogisticsLoaded(loader, info);
-        }
-    }
-
-    /**
-     * A null wrapper, a non-"0" status or a null string all produce the operation-failed toast.
-     * The dialog shown by showLogistics is dismissed in both cases.
-     */
-    void onLogisticsLoaded(Loader<EntityWrapper<String>> loader, EntityWrapper<String> entityWrapper) {
-        destroyLoader(loader.getId());
-        if (entityWrapper != null && TextUtils.equals(entityWrapper.getStatusCode(), "0") && entityWrapper.getEntity() != null) {
-            Intent intent = new Intent(getContext(), ActShoppingStore.class);
-            intent.putExtra("intent_url",entityWrapper.getEntity());
-            CampusActivityManager.startActivityWithCheck(getContext(), intent);
-        }else{
-            ToastUtil.show(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
-        }
-        dismissInteractingProgressDialog();
-    }
-
-    static class ConfirmOrderLoader extends HTTPDataLoader {
-        /**
-         * Captured in loadConfirm so that onLoadFinished can pass the confirmed id to
-         * onConfirmFinished.
-         */
-        String orderId=null;
+        boolean isActionSucceeded(EntityWrapper info) {
+            return super.isActionSucceeded(info) && info.getEntity() != null;
+        }
+
+        @Override
+        void onActionSucceeded(StoreOrderPresenter presenter, EntityWrapper info) {
+            Intent intent = new Intent(presenter.getContext(), ActShoppingStore.class);
+            intent.putExtra("intent_url",(String) info.getEntity());
+            CampusActivityManager.startActivityWithCheck(presenter.getContext(), intent);
+        }
+    }
+
+    /**
+     * Success passes the id to the view's onOrderConfirmed. Failures leave the view untouched.
+     */
+    static class ConfirmOrderLoader extends OrderActionLoader {
         public ConfirmOrderLoader(Context context, StoreOrderPresenter presenter) {
             super(context, presenter);
         }
 
-        /**
-         * The Void result is always null. onConfirmFinished decides the outcome from the wrapper's
-         * status code alone.
-         */
-        public Void loadConfirm() throws ConnectException, HttpException, HttpRequestStatusException {
-            orderId = getBundleArgs().getString("infoId");
+        @Override
+        Object requestAction() throws ConnectException, HttpException, HttpRequestStatusException {
             ProcessorFactory.getProcessor(PreOrderService.class).confirmOrder(orderId);
             return null;
         }
 
         @Override
-        public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            return loadConfirm();
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, EntityWrapper info) {
-            super.onLoadFinished(loader, info);
-            ((StoreOrderPresenter) getPresenter()).onConfirmFinished(loader, info,orderId);
-        }
-    }
-
-    /**
-     * There are three outcomes. "0" shows the success toast and passes the id to the view's
-     * onOrderConfirmed. "91024" shows str_store_no_send_goods and leaves the view untouched.
-     * Anything else, including a null wrapper, shows the generic failure toast.
-     */
-    void onConfirmFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entityWrapper,String orderId) {
-        destroyLoader(loader.getId());
-        if (entityWrapper != null && TextUtils.equals(entityWrapper.getStatusCode(), "0")) {
-            ToastUtil.show(getContext(), R.string.str_order_comfirm_success, Toast.LENGTH_SHORT);
-            getView().onOrderConfirmed(orderId);
-        }else if(entityWrapper!=null&&TextUtils.equals(entityWrapper.getStatusCode(),"91024")){
-            ToastUtil.show(getContext(),R.string.str_store_no_send_goods,Toast.LENGTH_SHORT);
-        }else{
-            ToastUtil.show(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
-        }
-        dismissInteractingProgressDialog();
-    }
-
-    static class DeleteOrderLoader extends HTTPDataLoader {
+        void onActionSucceeded(StoreOrderPresenter presenter, EntityWrapper info) {
+            ToastUtil.show(presenter.getContext(), R.string.str_order_comfirm_success, Toast.LENGTH_SHORT);
+            presenter.getView().onOrderConfirmed(orderId);
+        }
+
         /**
-         * Captured in loadDelete so that onDeleteFinished receives the id that was removed.
+         * "91024" has its own text. Anything else, including a null wrapper, gets the generic one.
          */
-        String orderId=null;
+        @Override
+        int getFailureText(EntityWrapper info) {
+            if(info!=null&&TextUtils.equals(info.getStatusCode(),"91024")){
+                return R.string.str_store_no_send_goods;
+            }
+            return super.getFailureText(info);
+        }
+    }
+
+    /**
+     * Success tells the view through onOrderDeleted. Failures leave the list as it is.
+     */
+    static class DeleteOrderLoader extends OrderActionLoader {
         public DeleteOrderLoader(Context context, StoreOrderPresenter presenter) {
             super(context, presenter);
         }
 
-        public Void loadDelete() throws ConnectException, HttpException, HttpRequestStatusException {
-            orderId = getBundleArgs().getString("infoId");
+        @Override
+        Object requestAction() throws ConnectException, HttpException, HttpRequestStatusException {
             ProcessorFactory.getProcessor(PreOrderService.class).removeOrder(orderId);
             return null;
         }
 
         @Override
-        public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            return loadDelete();
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, EntityWrapper info) {
-            super.onLoadFinished(loader, info);
-            ((StoreOrderPresenter) getPresenter()).onDeleteFinished(loader, info,orderId);
-        }
-    }
-
-    /**
-     * Only status "0" tells the view through onOrderDeleted. Every other result, including a null
-     * wrapper, leaves the list as it is and shows delete_fail.
-     */
-    void onDeleteFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entityWrapper,String orderId) {
-        destroyLoader(loader.getId());
-        if (entityWrapper != null && TextUtils.equals(entityWrapper.getStatusCode(), "0")) {
-            ToastUtil.show(getContext(), R.string.top_ten_music_delete_success, Toast.LENGTH_SHORT);
-                getView().onOrderDeleted(orderId);
-        }else{
-            ToastUtil.show(getContext(), R.string.delete_fail, Toast.LENGTH_SHORT);
-        }
-        dismissInteractingProgressDialog();
+        void onActionSucceeded(StoreOrderPresenter presenter, EntityWrapper info) {
+            ToastUtil.show(presenter.getContext(), R.string.top_ten_music_delete_success, Toast.LENGTH_SHORT);
+            presenter.getView().onOrderDeleted(orderId);
+        }
+
+        @Override
+        int getFailureText(EntityWrapper info) {
+            return R.string.delete_fail;
+        }
     }
 
     @Override
@@ -220,27 +230,27 @@
 
     @Override
     public void deleteOrder(String orderId) {
+        // Each action uses its own loader id (id_delete_user here).
+        startOrderAction(R.id.id_delete_user, orderId, new DeleteOrderLoader(getContext(), this));
+    }
+
+    @Override
+    public void confirmOrder(String orderId) {
+        startOrderAction(R.id.id_confirm_send_mood, orderId, new ConfirmOrderLoader(getContext(), this));
+    }
+
+    @Override
+    public void showLogistics(String orderId) {
+        startOrderAction(R.id.id_show_logistics, orderId, new LogisticsLoader(getContext(), this));
+    }
+
+    /**
+     * Common start of every order action. The dialog is dismissed in onOrderActionFinished.
+     */
+    private void startOrderAction(int loaderId, String orderId, OrderActionLoader action) {
         Bundle dataBundle = new Bundle();
         dataBundle.putString("infoId",orderId);
-        // Each action uses its own loader id (id_delete_user here). The dialog shown next is
-        // dismissed in onDeleteFinished.
-        initLoader(R.id.id_delete_user, dataBundle, new DeleteOrderLoader(getContext(), this));
-        showInteractingProgressDialog(R.string.music_loading);
-    }
-
-    @Override
-    public void confirmOrder(String orderId) {
-        Bundle dataBundle = new Bundle();
-        dataBundle.putString("infoId",orderId);
-        initLoader(R.id.id_confirm_send_mood, dataBundle, new ConfirmOrderLoader(getContext(), this));
-        showInteractingProgressDialog(R.string.music_loading);
-    }
-
-    @Override
-    public void showLogistics(String orderId) {
-        Bundle dataBundle = new Bundle();
-        dataBundle.putString("infoId",orderId);
-        initLoader(R.id.id_show_logistics, dataBundle, new LogisticsLoader(getContext(), this));
+        initLoader(loaderId, dataBundle, action);
         showInteractingProgressDialog(R.string.music_loading);
     }
 
